Rearranging the challenge dashboard should survive a list refresh. Today, when a load finishes while edit mode is on, the rows go back to the saved order and the dragging done so far is lost. Cancelling then restores the list as it was when editing began, so a challenge the user has just left reappears and newly loaded ones vanish.

A refresh during editing should keep the user's arrangement, drop challenges that are gone and put new ones at the end. Cancelling should show the current challenges in their saved order. Loads outside edit mode must behave as now.

The adapter works with two lists while the user is rearranging. The live list, challenges, is what the rows are drawn from and what drags change. The second, challengesSnapshot, is copied from it when edit mode turns on, and clearSelection makes it the live list again. That works as long as nothing but dragging happens between those two moments, and the trouble starts when something else does.

The first intruder is a finished load. Its result handler assigns result.getData() to challenges and calls reorderChallenges, which sorts purely by the order held in settings. Neither step looks at editMode. The arrangement being made exists only in the live list until commitEdit saves it, so replacing that list throws the arrangement away. The snapshot isn't touched either, so it goes on describing the list from before the load.

The second intruder is a leave request. When it completes, the challenge is looked up in challenges and removed from there, but the snapshot keeps it. Cancelling afterwards brings the challenge back on screen although the server has already accepted the leave. The two problems probably meet often in practice, because a finished leave is likely to be followed by a reload. That link sits in this class, where the last pending leave to complete posts ChallengeJoinEvent and onEvent handles that event by calling loadChallenges, but each problem stands without the other.

A concrete case shows it. The saved order is [a, b, c] and the user enters edit mode, so the snapshot is also [a, b, c]. They drag c to the top, giving [c, a, b], then leave a, giving [c, b]. A reload returns [b, c]. Under the present lines the saved order is cut down to [b, c] and that becomes the live list, so the drag is undone. If the user now cancels, the list becomes [a, b, c], with a back in it.

With the new lines the same steps keep both lists honest. When the leave completes, a goes out of the snapshot as well, leaving [b, c] there. The reload produces [b, c] in saved order, which becomes the new snapshot, while the live list is ordered by what is on screen and stays [c, b]. Cancelling shows [b, c]. Committing at that point hands [c, b] to saveChallengesOrder.

New challenges need a rule too. If the reload returns [d, b, c] instead, the saved-order list is [b, c, d] and the live list becomes [c, b, d]. The ordering routine already appends ids it doesn't know, and the end is the least disruptive place for a row the user hasn't positioned. Cancelling then still shows d, where today it would disappear until another load.

The simplest alternative would be to ignore or postpone loads while editing. I don't like it, because a list that can't refresh keeps offering challenges that no longer exist, and a postponed result needs a place to wait and a moment to be applied. Saving the order after every drag would also protect it from a reload, but then cancelling would have nothing to go back to. Merging the result into both lists fits the structure that is already here.

So I split reorderChallenges into its two jobs. orderChallenges takes a list of challenges and a list of ids and returns the ordered result, with the same retainAll, removeAll and addAll sequence as now. applyLoadedChallenges decides which order applies to which list and then starts the rank requests. Outside edit mode it makes one call with the order from settings and assigns the result to challenges, which is exactly the present outcome.

In edit mode the second ordering call takes the saved-order list as its source, not the raw result. This matters when several challenges are new, or when the live list is empty as the load lands: they are appended in the sequence of the source, so they come out in saved order where one exists. It also means both lists hold the same SocialChallenge objects. The rank requests run over the saved-order list, so their row refreshes can find those objects in the live list as well.

The existing routine changes the list returned by getChallengesOrder in place. I can't tell from here whether settings hand out a fresh copy each time, so I keep that behaviour for the saved order and don't slip in a defensive copy. For the live arrangement I build a new id list, so changing that one in place has no side effects.

For the finished leave I look the challenge up by id in both lists. A reload can replace the objects while the request is running, and the captured challenge might then not equal the one now in the list, depending on how SocialChallenge defines equality. Comparing ids through matchesId avoids relying on that. The snapshot removal comes before the check on the live index, so it happens even if the row is already gone from the screen.

clearSelection has two smaller faults. It makes the live list and the snapshot the same object, so later changes reach both, and I replace that with a copy. It also doesn't call updateFooterCount, although the header says the count must be recomputed whenever the list size changes. Leaving or merging during editing can make the restored list differ in size from the one on screen, so the count has to be refreshed before the redraw.

A few comments need to follow. The one in the load handler says an empty result leaves the previous list in place, but the condition only tests for null, so an empty list does replace it; I keep that behaviour and correct the text. The header and commitEdit refer to reorderChallenges by name, and the field comments should describe the new roles. Nothing public changes: DashboardView constructs the adapter as before, and the bundle key other screens use isn't involved. One thing I leave alone is a load that lands while a finger is holding a row. The order under it is now kept, but how the drag helper copes with the redraw should be tried on a device.

Tests should pin down the sequences above: a drag followed by a load keeps [c, b]; cancelling after a leave gives [b, c] without a; a new id lands last in both lists; and a challenge missing from the result leaves both. One more should load outside edit mode with a saved order of [b, x, a] and ids [a, b, c] and expect [b, a, c], since that path must not move. A last one should cancel, drag again and check that the snapshot is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's social challenges as a reorderable dashboard list with a rank badge on each
  * row, plus footer rows for adding a challenge and for the empty state. Data flows from
- * UserDataCache through loadChallenges, which replaces the challenges list, applies the saved
- * order in reorderChallenges and starts one rank request per challenge; those results fill the
- * ranks map and refresh single rows. Edit mode, switched by onEditModeChanged, copies the list,
- * shows delete buttons and the footer, and enables dragging through the host; commitEdit keeps the
- * new order and clearSelection brings back the copy. Every request is held in one
+ * UserDataCache through loadChallenges, which hands the result to applyLoadedChallenges; that
+ * replaces the challenges list, applies the saved order and starts one rank request per challenge;
+ * those results fill the ranks map and refresh single rows. Edit mode, switched by
+ * onEditModeChanged, copies the list, shows delete buttons and the footer, and enables dragging
+ * through the host; commitEdit keeps the new order and clearSelection brings back the copy. Loads
+ * and leaves that finish during edit mode update both the list on screen, which keeps the user's
+ * arrangement, and the copy, which keeps the saved order. Every request is held in one
  * CompositeDisposable that is disposed when the adapter leaves its RecyclerView, and footerCount
  * must be recomputed with updateFooterCount whenever the list size or edit mode changes.
  */
@@ -133,7 +135,8 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Holds SocialChallenge objects in display order; positions below its size are challenge rows
-	 * and the rest are footer rows. It is replaced, not cleared, on each load.
+	 * and the rest are footer rows. It is replaced, not cleared, on each load; a load during edit
+	 * mode keeps the order the rows have on screen.
 	 */
 	private List challenges = new ArrayList<>();
 	/**
@@ -142,7 +145,8 @@
 	 */
 	private Map ranks = new HashMap<>();
 	/**
-	 * Copy taken when edit mode turns on; clearSelection puts it back as the live list.
+	 * What clearSelection goes back to: a copy taken when edit mode turns on, then kept current by
+	 * loads and leaves that finish while editing. Drags never change it.
 	 */
 	private List challengesSnapshot = new ArrayList<>();
 	/**
@@ -376,7 +380,8 @@
 
     /**
      * Starts one list request unless one is already running; showProgress only chooses which
-     * setFabVisible call is made before the request starts.
+     * setFabVisible call is made before the request starts. It may run in edit mode, where the
+     * result is merged into the arrangement the user is making.
      */
     private void loadChallenges(boolean showProgress) {
 
@@ -426,11 +431,10 @@
 
 							private void handleResult(ChallengesResult result) {
 								if (result != null && result.getData() != null) {
-									// An empty or missing result leaves the previous list in
-									// place; a non-empty one replaces it and is then put in saved
-									// order.
-									challenges = result.getData();
-									reorderChallenges();
+									// A missing result leaves the previous list in place; any
+									// other, even an empty one, decides which challenges are
+									// shown.
+									applyLoadedChallenges(result.getData());
 								}
 							}
 
@@ -566,10 +570,17 @@
 
                                 @Override
                                 public void onComplete() {
-                                    int index = challenges.indexOf(challenge);
-                                    // The index is looked up again because the list may have been
-                                    // replaced by a reload while the request ran; if the challenge
-                                    // is gone nothing is removed.
+                                    // Taken out of the copy too, so cancelling edit mode doesn't
+                                    // bring back a challenge the user has left.
+                                    int snapshotIndex = indexOfChallenge(challengesSnapshot, challenge);
+                                    if (snapshotIndex != -1) {
+                                        challengesSnapshot.remove(snapshotIndex);
+                                    }
+
+                                    // The index is looked up again, by id, because the list may
+                                    // have been replaced by a reload while the request ran; if the
+                                    // challenge is gone no row is removed.
+                                    int index = indexOfChallenge(challenges, challenge);
                                     if (index != -1) {
                                         challenges.remove(index);
                                         int oldFooterCount = footerCount;
@@ -652,33 +663,28 @@
 		}
 	}
 
-	// Orders the loaded challenges by the saved order; challenges not yet in it are appended.
-	private void reorderChallenges() {
-		List challengesOrder = TrackerApplication.getInstance().getSettings().getChallengesOrder();
-		List challengeIds = new ArrayList<>();
-
-		for (Object object : challenges) {
-			SocialChallenge challenge = (SocialChallenge) object;
-			challengeIds.add(challenge.getId());
-		}
-
-		// Worked example: saved order [b, x, a] and loaded ids [a, b, c]. Keeping only loaded ids
-		// gives [b, a], the ids not yet saved are [c], and the final order is [b, a, c].
-		challengesOrder.retainAll(challengeIds);
-		// Removes every copy of each saved id, so a loaded list with a repeated id ends up with
-		// that id once in the order, and one row for it.
-		challengeIds.removeAll(challengesOrder);
-		challengesOrder.addAll(challengeIds);
-
-		List ordered = new ArrayList(challenges.size());
-		for (Object next : challengesOrder) {
-			String title = (String) next;
-			// Each id maps to the first loaded challenge with that id; a null from findFirst is
-			// passed over when ranks are loaded below.
-			ordered.add(CollectionUtils.findFirst(challenges, challenge -> matchesId(title, (SocialChallenge) challenge)));
-		}
-
-		challenges = ordered;
+	/**
+	 * Takes over a freshly loaded list and starts one rank request per challenge. Outside edit mode
+	 * the saved order decides how the rows are shown. In edit mode the saved order only shapes the
+	 * list clearSelection goes back to, and the rows keep the arrangement the user is making.
+	 */
+	private void applyLoadedChallenges(List loaded) {
+		List ordered = orderChallenges(
+				loaded,
+				TrackerApplication.getInstance().getSettings().getChallengesOrder()
+		);
+
+		if (editMode) {
+			// Worked example: saved order [a, b, c], rows dragged to [c, a, b], loaded ids
+			// [d, b, c]. The snapshot becomes [b, c, d] and the rows become [c, b, d].
+			challengesSnapshot = ordered;
+			// The source is the list in saved order, not the raw result, so challenges that have
+			// no row yet are appended in saved order as well.
+			challenges = orderChallenges(ordered, collectIds(challenges));
+		} else {
+			challenges = ordered;
+		}
+
 		for (Object object : ordered) {
 			SocialChallenge challenge = (SocialChallenge) object;
 			if (challenge != null) {
@@ -687,6 +693,52 @@
 				loadParticipantRank(challenge);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the challenges of source in the given order of ids; challenges not
+	 * yet in the order are appended. The order list itself is changed to match the result.
+	 */
+	private static List orderChallenges(List source, List order) {
+		List challengeIds = collectIds(source);
+
+		// Worked example: order [b, x, a] and source ids [a, b, c]. Keeping only source ids gives
+		// [b, a], the ids not yet ordered are [c], and the final order is [b, a, c].
+		order.retainAll(challengeIds);
+		// Removes every copy of each ordered id, so a source with a repeated id that is already
+		// ordered gets one row for it.
+		challengeIds.removeAll(order);
+		order.addAll(challengeIds);
+
+		List ordered = new ArrayList(source.size());
+		for (Object next : order) {
+			String title = (String) next;
+			// Each id maps to the first challenge in source with that id.
+			ordered.add(CollectionUtils.findFirst(source, challenge -> matchesId(title, (SocialChallenge) challenge)));
+		}
+		return ordered;
+	}
+
+	private static List collectIds(List source) {
+		List challengeIds = new ArrayList<>();
+		for (Object object : source) {
+			SocialChallenge challenge = (SocialChallenge) object;
+			challengeIds.add(challenge.getId());
+		}
+		return challengeIds;
+	}
+
+	/**
+	 * Finds a challenge by id, so it is still found after a reload has replaced the objects in the
+	 * list; returns -1 if the list doesn't hold it.
+	 */
+	private static int indexOfChallenge(List source, SocialChallenge challenge) {
+		for (int i = 0; i < source.size(); i++) {
+			if (matchesId(challenge.getId(), (SocialChallenge) source.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -964,15 +1016,16 @@
 
 	@Override
 	public void clearSelection() {
-		// Points the live list at the copy rather than copying it again, so later moves also
-		// change that copy until edit mode is entered again and a new copy is made.
-		challenges = challengesSnapshot;
+		// The live list becomes a copy of the snapshot, so later moves don't change the snapshot.
+		challenges = new ArrayList<>(challengesSnapshot);
+		// Loads and leaves during edit mode can leave the two lists with different sizes.
+		updateFooterCount();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void commitEdit() {
-		// Saves the current list, in its dragged order, as the order reorderChallenges applies on
+		// Saves the current list, in its dragged order, as the order applyLoadedChallenges reads on
 		// the next load.
 		TrackerApplication.getInstance()
 						  .getSettings()
@@ -987,7 +1040,7 @@
         updateFooterCount();
         if (enabled) {
             // A copy, so drags in edit mode don't alter it and clearSelection can restore the
-            // earlier order.
+            // earlier order. Loads and leaves that finish while editing are applied to both lists.
             challengesSnapshot = new ArrayList<>(challenges);
         } else {
             // Ends any drag still in progress when leaving edit mode, so no row is left mid-move.
